Converter builds comma-separated text in two places, the string-list CSV and the coordinate list, and each does it its own way with repeated string concatenation. The separator handling should live in one place so both outputs stay consistent. The output text must not change.

strList2CSV and locations2LocationsStrInEasyVanStyle both join items with a comma, but each has its own way of deciding where the comma goes. strList2CSV keeps an index counter and compares it with strList.size() - 1 to skip the comma after the last element. The locations method walks an explicit Iterator and adds a comma before every entry except the first, using str.isEmpty() as the test. Both grow a String with += inside the loop. That is two separator rules to keep in step, and repeated copying on longer lists.

I plan to pull the joining into one private helper. It takes the items as strings, uses a StringBuilder, and puts the comma before every item except the first. The locations method then only formats each Location into "lat|lng" and hands the list to the helper. strList2CSV keeps its null guard and delegates the rest. I do not want to copy the isEmpty trick into the helper by checking the builder's length. A list such as ["", "a"] gives ",a" today, and a length check would turn that into "a". So the helper tracks the first item with a boolean. Null elements still come out as "null", because StringBuilder.append(String) does the same as concatenation.

The results should not change. ["a","b","c"] gives "a,b,c" before and after, and a null or empty list still gives "". A single location at 22.3, 114.1 gives "22.300000|114.100000" in both versions, and two locations are still separated by a single comma. String.format still uses the default locale, as it does now. The Iterator import is no longer needed once the explicit iterator goes, so I drop it. The comment in strList2CSV about leaving out the trailing comma moves into the helper's logic and gets reworded.

A test should pin down these cases: a null list, an empty list, a list with an empty first element, and a location list with one entry and with several entries.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class Converter extends Foundation {
     private static Converter instance = null;
@@ -118,34 +117,22 @@
     }
 
     public String strList2CSV(ArrayList<String> strList) {
-        String csv = "";
-        if (strList != null) {
-            int i = 0;
-            for (String str : strList) {
-                // The comma is omitted after the last element; a null list yields an empty string.
-                csv += str + (i == (strList.size() - 1) ? "" : ",");
-                i++;
-            }
-        }
-
-        return csv;
+        // A null list yields an empty string.
+        if (strList == null) return "";
+        return joinWithComma(strList);
     }
 
     //Turn the locations to a "lat1|lng1,lat2|lng2" style string
     public String locations2LocationsStrInEasyVanStyle(ArrayList<Location> locationList) {
-        String str = "";
-        if (locationList != null && (!locationList.isEmpty())) {
-            Iterator<Location> locationIterator = locationList.iterator();
-            while (locationIterator.hasNext()) {
-                Location location = locationIterator.next();
-                // Separator goes before every entry except the first; each coordinate is formatted
-                // to six decimals.
-                if (!str.isEmpty()) str += ",";
-                str += String.format("%.6f", location.getLatitude()) + "|" + String.format("%.6f", location.getLongitude());
+        ArrayList<String> coordinateList = new ArrayList<String>();
+        if (locationList != null) {
+            for (Location location : locationList) {
+                // Each coordinate is formatted to six decimals.
+                coordinateList.add(String.format("%.6f", location.getLatitude()) + "|" + String.format("%.6f", location.getLongitude()));
             }
         }
 
-        return str;
+        return joinWithComma(coordinateList);
     }
 
     @Override
@@ -176,4 +163,16 @@
         return spValue * fontScale;
     }
 
+    private String joinWithComma(Iterable<String> items) {
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (String item : items) {
+            // Separator goes before every item except the first, even when earlier items are empty.
+            if (!isFirst) sb.append(",");
+            sb.append(item);
+            isFirst = false;
+        }
+        return sb.toString();
+    }
+
 }
